The member type dialog computes its heights by subtracting the status bar from a screen position, and a small position yields a negative value. An anchor just above the bar's lower edge can make the top strip fill the window and push the type panel out of sight. The panel should open at the top of the window in that case, and ordinary anchors should look as they do now.

In `initView`, the height of `view_home_page_tab_all_top` is `locationY` less the status bar height, and nothing keeps that result at 0 or above. In layout params, a negative height is not simply a small size: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An anchor slightly above the lower edge of the status bar therefore turns the strip from a spacer into a view that may claim all the available height. `MemberAllFragment` adds the bottom of `ll_search_all` to a location it reads at run time, so the value is probably small when that view has moved up under the bar.

The window height has the same weakness. The present line clamps `point.y` at 0 and only then subtracts the status bar, so the clamp does not protect the final value. With an 80-pixel bar and a `point.y` of 0, the window height becomes -80. Both places compute the same thing, the distance from the top of the window down to a screen position, so I want one private function that subtracts first and clamps afterwards. Clamping `locationY` at 0 in the strip line would copy the order that already fails for the window, and two separate clamps could drift apart.

A height of 0 needs one more step for the strip. If the root of the dialog layout is a `ConstraintLayout`, it reads 0 as "match constraints" and not as an empty size, so the strip could still stretch. The root type still has to be checked, but setting the strip to `GONE` when its height is 0 is right for any of the usual layouts, and an empty strip has nothing to draw or tap. I set the visibility only in that case, so a strip with a positive height keeps whatever visibility the layout gives it.

With an 80-pixel bar and `locationY` 79, the present code stores -1, which means `MATCH_PARENT`; the new code stores 0 and hides the strip. With `locationY` 400, both give 320 and the strip ends at the anchor. An anchor of exactly 80 gives 0 both before and after, but the strip is now hidden as well. For the window, a display height of 2340 still gives 2260 at y 80, while a display height of 0 gives 0 instead of -80.

The comments beside both calculations have to describe the new limit, since the one for the window says that the clamp comes before the subtraction. A test should open the dialog with anchors of 0, one and two pixels less than the bar height, exactly the bar height, and a normal position. It should check that the strip is `GONE` in the first four cases and has the exact difference as its height in the last. An anchor near the bottom of the display is a different question, because it needs the height of the panel, and I leave it alone.

@@ -59,6 +59,13 @@
         return idList.joinToString(separator = ",")
     }
 
+    // Distance from the top of the window, which starts below the status bar, down to a screen
+    // position. It is never negative, because layout params read -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT instead of as sizes.
+    private fun heightBelowStatusBar(screenY: Int): Int {
+        return (screenY - ScreenUtils.getStatusBarHeight(context)).coerceAtLeast(0)
+    }
+
     private fun initView() {
         view_home_page_tab_all_top.setOnClickListener(this)
         view_home_page_tab_all_bottom.setOnClickListener(this)
@@ -68,8 +75,13 @@
         // below the status bar. With locationY 400 and an 80-pixel bar, the strip is 320 pixels
         // and ends at the anchor.
         val params: ViewGroup.LayoutParams = view_home_page_tab_all_top.layoutParams
-        params.height = locationY - ScreenUtils.getStatusBarHeight(context)
+        params.height = heightBelowStatusBar(locationY)
         view_home_page_tab_all_top.layoutParams = params
+        // An anchor at or above the lower edge of the status bar leaves no room for the strip. It
+        // is hidden then, since some layouts stretch a view whose height is 0.
+        if (params.height == 0) {
+            view_home_page_tab_all_top.visibility = View.GONE
+        }
 
         this.setCanceledOnTouchOutside(true)
         val window = window
@@ -81,10 +93,10 @@
         val point = Point()
         val display = windowManager.defaultDisplay
         display.getRealSize(point)
-        // Height is the real display height, clamped at 0, less the status bar, and the window is
-        // shifted down by the bar. A 2340-pixel display with an 80-pixel bar gives height 2260 at
-        // y 80.
-        wlpWindow.height = (if (point.y > 0) point.y else 0) - ScreenUtils.getStatusBarHeight(context)
+        // Height is the real display height less the status bar, with 0 as the lower limit, and the
+        // window is shifted down by the bar. A 2340-pixel display with an 80-pixel bar gives height
+        // 2260 at y 80.
+        wlpWindow.height = heightBelowStatusBar(point.y)
         wlpWindow.y = ScreenUtils.getStatusBarHeight(context)
 
         rv_content.adapter = TypeAdapter()
